Shop search doesn't reliably recognise the end of its list. Lists opened outside an agent area ask for 15 shops per page, but a last page of 10 to 14 shops isn't treated as the last. A first page that already holds every match is never treated as the end either. In both cases the user can pull for more and trigger a request that brings nothing.

Loading more should stop as soon as a page comes back short of what was requested, on any page. A new search whose first page is full must still allow loading more.

The end of the list is decided in the onAgentShopData observer, and that decision is wrong in two ways. It sits in the else branch, so it only runs when pageNo is above 1. It also compares it.list.size with a literal 10, while getListData sends a page_size of 10 only when type is 1 and sends 15 for every other type. The observer and the query each carry their own idea of how long a full page is, and they agree for only one of the two kinds of list.

The mismatch affects a real entry point, because RecommendActivity opens this screen with type 2 and therefore gets pages of 15. Suppose 27 shops match. Page 1 brings 15 rows and page 2 brings the remaining 12. Under the present check, 12 < 10 is false, so finishRefreshWithNoMoreData is not called and the user can pull again. That sends a request for page 3, which returns no rows, and only then does 0 < 10 end the list. With the comparison made against 15, 12 < 15 is true and the list ends on page 2, where the data really ends.

The first page has the same fault for both kinds of list. Take an agent area with 3 shops: page 1 sets the 3 rows and the empty view, and nothing checks the size. The user can pull up and cause a request for page 2, which can only be empty. Once the size check runs after either branch, 3 < 10 ends the list straight away. A search with no match follows the same rule, since 0 rows is also fewer than requested, and the empty view is still set as it is now.

The root cause is the duplicated number, so I want one definition that both sides read. A private property, shopPageSize, computes 10 or 15 from mViewModel.type. It has a getter instead of a stored value, so it reads type at the moment of use and does not depend on when the activity object is constructed. getListData sends it as page_size and the observer compares against it. I give it a specific name because the base class already supplies pageNo and may well have a general page size of its own.

The simplest alternative would be to request 10 rows everywhere and keep the literal in the observer. That would change the page length that non-agent lists get today, and the first-page problem would still need its own fix. Replacing the 10 in the observer with a second type check would work, but it would leave the same rule written in two places, which is how the two numbers came to disagree.

Checking page 1 also means thinking about the opposite transition. A search can reach its end, and then a new search can return a full first page. If the no-more-data state survived, the new results would be stuck at one page. RefreshHelper.finishRefresh probably clears that state after a pull to refresh, but a search started from the button does not put the layout into its refreshing state, so I do not want to rely on it. The observer therefore calls setNoMoreData(false) whenever a page is full. On a later full page the call is harmless, because loading more was already allowed there.

For the short page I keep finishRefreshWithNoMoreData instead of calling setNoMoreData(true). The existing code already uses it after the helper, and SmartRefreshLayout finishes a refresh with a small delay. A flag set immediately could be cleared when the helper's pending finish runs, whereas a second finish call should take effect after the first. That ordering deserves a check on a device with a pull to refresh that returns a short first page.

In getListData, once the page size comes from the property, the two branches differ only in agent_area_id. I build the shared entries once and add the area id only for type 1. The keys and values sent are the same as before for both types: page, page_size, shop_name, lng and lat, with the zero-coordinate rule untouched. The map is a HashMap, so the order in which entries are put in does not matter.

Two assumptions remain. The server has to honour page_size, because if it capped pages at 10 rows, a type 2 list would now end too early. The response also has to carry an empty list, not a missing one, when nothing matches, since the size is now read on page 1 as well. A last page that is exactly full still cannot be recognised: with 30 shops at 15 per page, a third, empty request is needed, as it is today.

A test should pin down the boundaries for each type. For type 2, 14 rows must end the list and 15 must not, on page 1 as well as page 2. For type 1 the same holds for 9 and 10 rows. One more case should end a list, deliver a full page 1, and assert that loading more is possible again. It is also worth asserting that agent_area_id is present in the query only for type 1.

@@ -5,8 +5,9 @@
  * the fix in the view model and calls getListData, which builds the query from the activity's type
  * and the stored coordinates. Results and errors arrive as LiveData handled in
  * initRequestObserver, which uses the shared pageNo to decide between replacing and appending rows
- * and steps pageNo back on failure. initView fills agentId and type from the launching intent, and
- * getListData depends on both.
+ * and steps pageNo back on failure. A page with fewer rows than requested ends the list, whichever
+ * page it is. initView fills agentId and type from the launching intent, and getListData depends on
+ * both. The page size depends on type as well.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -41,6 +42,12 @@
     var bundle: Bundle? = null
     private var notDataView: View? = null
     var mTrajectoryLocation: TrajectoryLocation? = null
+
+    // Rows requested per page: 10 for an agent area (type 1), 15 for any other type. getListData
+    // sends this number and the data observer compares each page with it to find the end of the
+    // list, so both must read it from here.
+    private val shopPageSize: Int
+        get() = if (mViewModel.type.value == 1) 10 else 15
 
     override fun attachLayoutRes(): Int = R.layout.activity_recomm_search
 
@@ -190,8 +197,9 @@
                 LoginHelper.startLoginPage()
             })
             // Page 1 replaces all rows, for example after a new location or search, while later
-            // pages are appended. A later page with fewer than 10 rows marks the end, so load more
-            // stops.
+            // pages are appended. Any page with fewer rows than requested, page 1 included, marks
+            // the end, so load more stops. A full page allows load more again, which matters when
+            // a new search follows one that had reached its end.
             onAgentShopData.observe(this@RecommSearchActivity, Observer {
                 dismissLoading()
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
@@ -200,11 +208,12 @@
                     mAdapter.setEmptyView(notDataView!!)
                 } else {
                     mAdapter.addData(it.list)
-                    if (it.list.size < 10) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
-                }
-
+                }
+                if (it.list.size < shopPageSize) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.setNoMoreData(false)
+                }
             })
             // Value 1 closes the screen. Value 2 starts a fresh search at page 1, re-locating
             // behind a loading dialog. Resetting the value to 0 stops LiveData from redelivering 2
@@ -252,27 +261,21 @@
     }
 
     /**
-     * Type 1 requests 10 rows per page filtered by agent area. Any other type requests 15 rows
-     * with no area filter. Both send the current search text. The !! requires lat and lng to hold
+     * Requests shopPageSize rows of page pageNo for the current search text. Type 1 also filters
+     * by agent area, any other type sends no area filter. The !! requires lat and lng to hold
      * values. toInt truncates toward zero, so any coordinate strictly between -1 and 1, such as
      * 0.6, is also sent as an empty value.
      */
     fun getListData() {
         val map = HashMap<String, Any>()
+        map["page"] = pageNo
+        map["page_size"] = shopPageSize
+        map["shop_name"] = mViewModel.searchContent.value.toString()
         // a zero coordinate means no location fix, so an empty value is sent instead
+        map["lng"] = if (mViewModel.lng.value!!.toInt() == 0) "" else mViewModel.lng.value!!
+        map["lat"] = if (mViewModel.lat.value!!.toInt() == 0) "" else mViewModel.lat.value!!
         if (mViewModel.type.value == 1) {
-            map["page"] = pageNo
-            map["page_size"] = 10
-            map["shop_name"] = mViewModel.searchContent.value.toString()
             map["agent_area_id"] = mViewModel.agentId.value.toString()
-            map["lng"] = if (mViewModel.lng.value!!.toInt() == 0) "" else mViewModel.lng.value!!
-            map["lat"] = if (mViewModel.lat.value!!.toInt() == 0) "" else mViewModel.lat.value!!
-        } else {
-            map["page"] = pageNo
-            map["page_size"] = 15
-            map["lng"] = if (mViewModel.lng.value!!.toInt() == 0) "" else mViewModel.lng.value!!
-            map["lat"] = if (mViewModel.lat.value!!.toInt() == 0) "" else mViewModel.lat.value!!
-            map["shop_name"] = mViewModel.searchContent.value.toString()
         }
         mViewModel.getAgentShopData(map)
     }
